Whenever the grade or edition changes, the K12 screen rebuilds its subject tabs and always drops the user back on the first subject. Someone reading the English books who switches from one grade to another has to find the English tab again every time. The same happens when the activity is recreated, for example after rotation. The screen should remember which subject tab the user was on and reopen it after a rebuild, as long as the new subject list still has a subject of that name. If the subject is gone, the first tab should be shown as today.

Today the pager is built in initFragment. It clears fragmentList, creates one K12BookListFragment per entry of xuekeList, installs a fresh ViewPagerAdapter and hands titles and the pager to bar.setViewPager. Nothing records which tab was on screen before. The page change listener registered in initView has an empty onPageSelected, and the comment above it says plainly that page changes trigger nothing. Every rebuild therefore starts from position 0. That includes the one that follows a grade pick through setUserSelectNianji, and the one that follows an edition pick through showBanben.

The cause is simply that no state describes the user's subject choice. Positions alone would not be a good thing to keep. The subject list comes from the server for the new grade and edition, so position 2 in one grade may be a different subject in another. The only identifying value the file already reads from a XuekeObj is getName(), which becomes the tab title. So I keep the name of the subject on screen and look it up again in the new xuekeList when the pager is rebuilt.

Recording happens in onPageSelected. A small helper takes the position, checks that it lies inside xuekeList, and stores that entry's name in a new field. The bar's title click listener stays empty. A title click probably moves the pager, and the pager then reports the change through the same page change listener the bar forwards to us, so there is no need to duplicate the work there. Reading the name from xuekeList rather than from titles matters. With an empty subject list titles keep their old strings, while xuekeList and the pages are empty, so only xuekeList reflects what is really shown.

Restoring happens in initFragment. I compute the target position before the new adapter is installed, with a second helper that walks xuekeList and returns the first index whose name equals the remembered one. If nothing is remembered or nothing matches, it returns 0. After setAdapter, bar.setViewPager and the indicator line setup, a position above 0 is applied with viewpager.setCurrentItem(restorePosition, false), so the pager jumps there without a scroll animation. I put this after the setBgLine, setNavLine and resetNavLine branch, so the bar's indicator is already set up when the page changes. The bar probably follows the pager through its own page change listener and moves the indicator to the new tab. That still has to be checked on a device.

Computing the target before setAdapter is deliberate. Swapping adapters could, depending on the pager and the bar, report a page change to position 0 on the way. Such a report would overwrite the remembered name with the first subject before I get to read it. Taking the value first makes the order of those callbacks irrelevant. Every callback runs on the main thread, because the requests deliver through applyIoSchedulers and the listener fires from the pager. So nothing can slip in between showXueke replacing xuekeList and initFragment using it.

After restoring, I call the recording helper with the chosen position as well, so the remembered name always matches the tab on screen. This settles what happens when the subject disappears. Say the user is on 英语 in a grade whose subjects are 语文, 数学, 英语, and picks a grade whose list is 语文, 数学. Today the pager shows 语文 at position 0. With the change it also shows 语文, because there is no match, and 语文 becomes the remembered subject. If the new grade instead lists 语文, 数学, 英语, 物理, today the user lands on 语文. With the change the lookup returns 2 and the pager opens on 英语. I did consider keeping the old name alive through a grade without that subject. But then a user who never touched the tabs in between would be moved by a choice made two screens ago, and remembering what is visible is easier to reason about.

For recreation I save the name in onSaveInstanceState under a private key and read it back in onCreate before the request chain starts. The chain rebuilds the pager from scratch anyway, so the name is the only thing that has to survive. When the first initFragment runs, the lookup finds the subject again if the server still lists it. I do not touch FastData for this. It holds ids the server round trip depends on, and I do not want to add a stored setting there for a purely visual preference.

Edge cases. An empty subject list gives a lookup result of 0, no setCurrentItem call, and the recording helper ignores the out-of-range position, so the old name survives until a list with subjects arrives. A null or empty remembered name returns 0 straight away through TextUtils.isEmpty, which the file already imports. If two subjects share a name, the first one wins, which is the same choice the bar's titles would suggest to the user. The first build after a cold start has no name, so it behaves exactly as today and then remembers the first subject.

What does not change: the order of the request chain, the generation-based item ids of ViewPagerAdapter, the fragment arguments, the server calls made from the dialog, and OnNianjiItemClickListener, which the dialog and another fragment implement against. The comment on the page listener in initView becomes false, so I rewrite it to say that page changes now record the subject on screen while title clicks still do nothing themselves.

A test in the existing activity test should pin down three things. After a rebuild whose subject list still contains the selected name, the pager's current item is that subject's new index, even when the index has shifted. After a rebuild without it, the current item is 0. And after recreating the activity, the same subject is reopened once the chain finishes. A fake API returning fixed subject lists for two grade ids would make this deterministic.

I keep both helpers private and next to initFragment, so the restore logic reads in one place with the pager setup it depends on. The field sits beside the other list state and carries a short comment explaining the fallback.

@@ -61,6 +61,12 @@
     private List<BanBenObj> banBenList = new ArrayList<>();
     private List<XuekeObj> xuekeList = new ArrayList<>();
     private List<XueduanObj> xueduanList = new ArrayList<>();
+    /**
+     * Name of the subject whose tab is on screen; initFragment reopens that tab when the rebuilt
+     * pager still has a subject with this name, and falls back to the first tab otherwise.
+     */
+    private String selectedXuekeName;
+    private static final String KEY_SELECTED_XUEKE = "selected_xueke_name";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, K12Activity.class));
@@ -69,9 +75,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedXuekeName = savedInstanceState.getString(KEY_SELECTED_XUEKE);
+        }
         setContentView(R.layout.activity_k12);
         initView();
         getK12Account();
+    }
+
+    /**
+     * Keeps the subject on screen across recreation; the request chain rebuilds the pager and
+     * initFragment reopens the subject if it is still listed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_XUEKE, selectedXuekeName);
     }
 
     /**
@@ -223,7 +242,8 @@
         bar = findViewById(R.id.bar);
         viewpager = findViewById(R.id.viewpager);
         viewpager.setNoScroll(false);
-        // Title clicks and page changes trigger nothing; both listeners are empty.
+        // Title clicks trigger nothing themselves; page changes only record which subject is on
+        // screen so that a rebuilt pager can reopen it.
         bar.setOnTitleClickListener(new NavitationFollowScrollLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -242,7 +262,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                rememberSelectedXueke(arg0);
             }
         });
 
@@ -266,6 +286,9 @@
         }
         // The adapter holds this same fragmentList, not a copy, so the clear done by the next
         // rebuild also affects the old adapter until it is replaced.
+        // Look up the tab to reopen before the new adapter is installed, so a page change
+        // reported while swapping adapters cannot overwrite the remembered subject first.
+        int restorePosition = findSelectedXuekePosition();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
         bar.setViewPager(this, titles, viewpager, R.color.color_text1, R.color.color_yellow, 16, 16, 8, true, R.color.color_yellow, 0f, 15, 15, 120);
@@ -278,6 +301,38 @@
         } else {
             bar.resetNavLine();
         }
+        // Reopen the remembered subject when the new list still has it; otherwise the pager stays
+        // on the first tab, which then becomes the remembered one.
+        if (restorePosition > 0) {
+            viewpager.setCurrentItem(restorePosition, false);
+        }
+        rememberSelectedXueke(restorePosition);
+    }
+
+    /**
+     * Stores the name of the subject at the given position; positions outside xuekeList, as with
+     * an empty subject list, leave the remembered name unchanged.
+     */
+    private void rememberSelectedXueke(int position) {
+        if (position >= 0 && position < xuekeList.size()) {
+            selectedXuekeName = xuekeList.get(position).getName();
+        }
+    }
+
+    /**
+     * Returns the first position in xuekeList whose name equals the remembered subject, or 0 when
+     * nothing is remembered or the subject is no longer listed.
+     */
+    private int findSelectedXuekePosition() {
+        if (TextUtils.isEmpty(selectedXuekeName)) {
+            return 0;
+        }
+        for (int i = 0; i < xuekeList.size(); i++) {
+            if (selectedXuekeName.equals(xuekeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
